Typed dates in user fields are often accepted when they are wrong. A German user who types 31.02.2024 gets 2 March 2024. Input with trailing junk, such as "12.03.2024 foo", is stored as if the junk were not there. The user gets no feedback in either case.

Free-text date input should only be accepted when it is a real calendar date that fully matches one of the supported formats. Anything else should count as not understood, so the user can correct it rather than end up with a silently shifted or truncated date.

This definition converts free text typed by a user into a millisecond value. First it asks the field type's `valueOf`. If that gives nothing, it tries a chain of `DateFormat` instances: the client locale, then `Locale.GERMAN`, `Locale.US` and `Locale.UK` through `parseDisplayDate`, and finally the JVM default `getDateInstance` or `getDateTimeInstance`. Each of these is built, given the client time zone, and then asked to `parse( displayValue )`.

The weakness lies in two defaults of `DateFormat` that the code never touches. Every instance returned by the `getXxxInstance` factories is lenient. A lenient format does not reject out-of-range fields; it rolls them over into the next unit. In addition, `DateFormat.parse(String)` only needs a match at the start of the text and ignores whatever follows. The existing comment before the final fallback even says so: input that only begins with a date still succeeds.

Together these make the chain both too permissive and order-dependent in a bad way. The comment above the chain says the first format that parses wins. With lenient, prefix-only parsing, "parses" means much more than "is a date in this format". The first locale that can read a prefix of the text claims it and returns a value the user never meant, and the later, possibly correct formats are never consulted.

Take a German client and a date-only field. The German MEDIUM date pattern is day.month.year. Today "31.02.2024" is parsed leniently: day 31 of February rolls over to 2 March 2024, 00:00 in the client zone, and that value is returned. "12.03.2024 foo" also succeeds today: the parser stops after the year, the rest is ignored, and 12 March 2024 at midnight is stored. In both cases the caller gets a value and has no way to tell the user that the input was not understood.

The fix belongs in how each format is applied, not in which formats are tried. I want every attempt to turn leniency off and to require that the parse consumes the whole input. The standard way is `setLenient( false )` together with the `parse( String, ParsePosition )` overload. That overload does not throw; it returns null on failure and leaves the index where parsing stopped. Checking that the index equals the text length after a successful parse gives the "whole input" rule.

The same five lines would otherwise appear three times: in both branches of `parseDisplayDate` and in the final fallback. So I put them into one private static helper. It receives an already built `DateFormat` and the text, sets leniency and the client time zone, and returns a `Long` or null. `parseDisplayDate` then only picks the format and delegates. The JVM-default attempt does the same. All five attempts in the chain follow one rule, and a later reader cannot tighten one of them and forget another.

Because the `ParsePosition` overload never throws `ParseException`, the two `try`/`catch( ParseException )` blocks have to go. Java rejects a catch clause for a checked exception that the try body cannot throw, so leaving them in would not compile. With them gone, `java.text.ParseException` is no longer referenced. I replace that import with `java.text.ParsePosition` and add `java.util.Date` for the helper's local variable. Near the end of `valueFromDisplayValue`, the old structure was a try that returned, an empty catch, and a trailing `return null`. I turn this into a direct `return` of the helper's result, because a `return null` after an unconditional return would be unreachable code. The meaning is the same: null still means no known format matched, and I keep that comment.

I considered only calling `setLenient( false )` and keeping `parse( String )`. That stops the rollover but not the trailing garbage, and the comment in the code names exactly that second problem. I also considered a regular expression check before parsing. That would duplicate every locale's pattern and drift from what `DateFormat` actually produces. The position check reuses the formatter's own idea of where the date ends, so it is the smaller and more faithful change.

One behaviour worth keeping: trailing whitespace. Today "12.03.2024 " parses because the trailing space is simply ignored. With a strict length check it would suddenly fail. The helper therefore trims the input before parsing and compares against the trimmed length. Trailing spaces stay accepted, and a leading space that a form field might add is tolerated as well. A string made only of blanks passes the existing `isEmpty` guard. After trimming, parsing the empty string returns null from every format, so the result is null, which is what such input produced before too.

The field type's own `valueOf` at the top of the chain stays as it is. It belongs to the field type and also serves `convertFromString`, where the stored round-trip format must not change. Any leniency there, if it exists, is the field type's concern. The time zone handling is unchanged as well: the helper sets `ClientTimezone.getTimeZone()` exactly as each branch did before. The MEDIUM/SHORT style choice in `parseDisplayDate` and the choice between date and date-time via `isDateWithTime()` stay as they are.

Under the new lines, the German client typing "31.02.2024" fails the client-locale attempt because February has no day 31. The same happens for `Locale.GERMAN`. The US and UK MEDIUM patterns use month names, so they fail on a purely numeric string. The JVM default most likely fails too, either on the pattern or on the impossible day. The result is probably null, unless the field type's parser accepts it. "12.03.2024 foo" parses up to position 10 in German, but the trimmed text is 14 characters long, so the attempt counts as failed. No other format matches it, so it ends as null. "12.03.2024" with a trailing space gives 12 March 2024 at midnight in the client zone, exactly as before.

Callers will notice the change only as null for input that was previously turned into a shifted or truncated date. Valid, complete dates give the same milliseconds as before, since the pattern, locale and time zone of each attempt are unchanged. I also update the header comment and the comment about order. Order still decides among formats that fully match, but an earlier format can no longer swallow input it only partly understands.

A test should pin down several things. An impossible date such as 31.02.2024 yields null for a German client with a date-only field. Text with trailing characters after a valid date yields null. A valid date with trailing whitespace still returns the same value as without it. A valid date-time string in the MEDIUM/SHORT form of the client locale still parses for a date-time field. A US-style "Mar 5, 2024" still reaches the US attempt when the client locale is German. Running the tests with a fixed client time zone keeps the expected millisecond values stable.

@@ -4,7 +4,9 @@
  * parses with the same type. valueFromDisplayValue accepts free user input by trying, in order,
  * the field type's own parser, the client's locale, German, US and UK formats, and finally the JVM
  * default format. Every locale-based parse uses the client's time zone, so the same text can map
- * to different millisecond values for clients in different zones.
+ * to different millisecond values for clients in different zones. Each of these parses is strict:
+ * impossible calendar values are rejected instead of rolled over, and text left over after the
+ * date makes the attempt fail, so only input that is a complete date in one format is accepted.
  */
 package com.inet.usersandgroups.api.ui.fields.user;
 
@@ -17,7 +19,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -112,7 +115,8 @@
         }
 
         // The order matters: the first format that parses wins, so the client's locale takes
-        // precedence over the fixed German, US and UK fallbacks.
+        // precedence over the fixed German, US and UK fallbacks. Parsing is strict, so an earlier
+        // format cannot claim input that it only partly matches.
         Object date = parseDisplayDate( displayValue, ClientLocale.getThreadLocale(),
                                         fieldType != null && fieldType.isDateWithTime() );
         if( date != null )
@@ -134,23 +138,14 @@
         {
             return date;
         }
-        try
-        {
-            // The last attempt uses the JVM default locale and default style, with the same choice
-            // between date and date-time.
-            final DateFormat format = fieldType != null && fieldType.isDateWithTime()
-                                                                                     ? DateFormat.getDateTimeInstance()
-                                                                                     : DateFormat.getDateInstance();
-            format.setTimeZone( ClientTimezone.getTimeZone() );
-            // DateFormat.parse reads from the start of the text and may ignore trailing
-            // characters, so input that only begins with a date still succeeds.
-            return format.parse( displayValue ).getTime();
-        }
-        catch( ParseException e )
-        {
-        }
+        // The last attempt uses the JVM default locale and default style, with the same choice
+        // between date and date-time.
+        final DateFormat format = fieldType != null && fieldType.isDateWithTime()
+                                                                                 ? DateFormat.getDateTimeInstance()
+                                                                                 : DateFormat.getDateInstance();
+        // Like the locale formats, the default format must match the whole input strictly.
         // Null here means no known format matched.
-        return null;
+        return parseStrict( format, displayValue );
     }
 
     /**
@@ -163,28 +158,42 @@
      */
     private @Nullable Object parseDisplayDate( @Nonnull String displayValue, @Nonnull Locale locale, boolean parseTime )
     {
-        try
+        DateFormat format;
+        if( parseTime )
         {
-            if( parseTime )
-            {
-                // With time, the date part uses MEDIUM style and the time part SHORT, for example
-                // a date followed by hours and minutes but no seconds.
-                DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale );
-                format.setTimeZone( ClientTimezone.getTimeZone() );
-                return format.parse( displayValue ).getTime();
-            }
-            else
-            {
-                DateFormat format = DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
-                format.setTimeZone( ClientTimezone.getTimeZone() );
-                return format.parse( displayValue ).getTime();
-            }
+            // With time, the date part uses MEDIUM style and the time part SHORT, for example
+            // a date followed by hours and minutes but no seconds.
+            format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale );
         }
-        catch( ParseException ex )
+        else
         {
-            // A parse failure returns null so the caller can go on to the next locale.
+            format = DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
+        }
+        // A parse failure returns null so the caller can go on to the next locale.
+        return parseStrict( format, displayValue );
+    }
+
+    /**
+     * Parse the value strictly with the given format in the client's time zone.
+     *
+     * @param format the format to use, it is switched to non-lenient parsing
+     * @param displayValue the value to be parsed, surrounding whitespace is ignored
+     * @return the time in milliseconds or null if the value is not a valid date that fills the whole input
+     */
+    private static @Nullable Long parseStrict( @Nonnull DateFormat format, @Nonnull String displayValue )
+    {
+        // Non-lenient parsing rejects values such as a 31st of February instead of rolling them over.
+        format.setLenient( false );
+        format.setTimeZone( ClientTimezone.getTimeZone() );
+        String text = displayValue.trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( text, position );
+        // Text left over after the date means the input does not fit this format.
+        if( date == null || position.getIndex() != text.length() )
+        {
             return null;
         }
+        return date.getTime();
     }
 
 }
